Once the snackbar content has switched to its stacked layout, it never goes back. If the window later becomes wider, or a shown snackbar gets a shorter message or action label, the action still sits below the message even though both would now fit on one row. The arrangement should follow the current width and content on every measure: stacked while the existing limits are exceeded, side by side otherwise. A layout that returns to side by side should have the same sizes, margins and padding it had before stacking. The stacking limits themselves stay unchanged.

The stacking decision is one-way today. onMeasure calls super.onMeasure and then returns immediately if isStacked is true, so the check on lineCount and on the action's measured width is never reached again. isStacked simply reads whether orientation is VERTICAL, and the comment on setStacked says it outright: it is only called with true, so the layout stays vertical for every later measure. A decision taken for one width and one text is applied to all later ones.

Take a message that wraps to three lines in a narrow window. The first measure finds lineCount 3, which is greater than 2, and stacks. Now the window widens and the same message would need one line beside the action. Under the present lines the next onMeasure measures the vertical arrangement, sees isStacked and returns, so the action stays underneath. With the new behaviour that measure begins by going back to horizontal, finds lineCount 1, and, provided the action is within MAX_SIDE_WIDTH, stays side by side. The action label works the same way: one measured at 180 dp stacks the layout, and replacing it with a short label leaves it stacked today but brings it back afterwards.

The condition only makes sense for the horizontal arrangement. While stacked, the message has MATCH_PARENT width, so its line count says how it wraps on a full row, not how it would wrap next to the action. I therefore can't just drop the early return and test the stacked measurements; a message that takes two lines across the full row but three beside the action would flip back and forth between measures. Putting the layout side by side first, measuring, and then deciding gives an answer that depends only on the current specs and content, not on the previous state.

The alternative is to remember the width and texts that caused stacking and re-evaluate only when they differ. That saves work but adds state that must track everything affecting the measurement, text size and action visibility included. The price of always re-evaluating is that a layout which ends up stacked takes two super.onMeasure passes each time instead of one. That is what the first stacking measure already costs, and for two text views I accept it.

Going back needs more than flipping orientation. Stacking overwrites the message's width and height, and it replaces this view's own padding with 0, TOP_PADDING, SIDE_MARGIN and paddingBottom. The message's padding and the action's start margin are probably replaced too, so they belong in the same snapshot. I take it just before stacking, not at construction, so that it holds whatever was in effect at that moment, including padding set on the view after it was created. Restoring puts these values back and clears the snapshot.

The existing false branch of setStacked can't serve as it stands. It only sets an end margin of SIDE_MARGIN on the layout itself when there is no action, and restores nothing. Nothing reaches it today, since setStacked is never called with false. If I kept it, a snackbar without an action would come back from stacking with an end margin that its first side by side measure never set. The restore replaces it, which leaves the setMarginEnd import unused, so that goes as well. The comment on setStacked also stops being true and needs rewording.

Parents may measure a child several times in one pass with different specs. Each call now decides for itself, so the last one wins, which is the right result. Changing layout params inside onMeasure requests layout, but stacking already does that while measuring. The intermediate horizontal state never reaches the screen, because the final arrangement is settled before onMeasure returns.

A test should measure a long message at a narrow width and expect VERTICAL, then measure at a wide width and expect HORIZONTAL, with the message params, both paddings and the action's start margin equal to their values before stacking. It should also measure twice at the narrow width and expect VERTICAL with identical measured sizes both times, repeat the round trip with the action hidden, and check that exactly two lines still stays side by side.

@@ -16,7 +16,6 @@
 
 import core.ui.res.R
 
-import com.vk.core.extensions.setMarginEnd
 import com.vk.core.extensions.setMarginStart
 import com.vk.core.util.Screen
 
@@ -32,6 +31,40 @@
     private val isStacked: Boolean
         get() = orientation == VERTICAL
 
+    /**
+     * The values that stacking replaced, or null while the layout is side by side.
+     */
+    private var sideBySide: SideBySideState? = null
+
+    /**
+     * Remembers the sizes, margin and padding in effect when it is created.
+     */
+    private inner class SideBySideState {
+        private val messageWidth = messageView.layoutParams.width
+        private val messageHeight = messageView.layoutParams.height
+        private val messagePadding = paddingOf(messageView)
+        private val actionMarginStart =
+            (actionView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private val ownPadding = paddingOf(this@VkSnackbarContentLayout)
+
+        fun restore() {
+            val layoutParams = messageView.layoutParams
+            layoutParams.width = messageWidth
+            layoutParams.height = messageHeight
+            messageView.layoutParams = layoutParams
+
+            actionView.setMarginStart(actionMarginStart)
+            applyPadding(messageView, messagePadding)
+            applyPadding(this@VkSnackbarContentLayout, ownPadding)
+        }
+
+        private fun paddingOf(view: View) =
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        private fun applyPadding(view: View, padding: IntArray) =
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+    }
+
     init {
         inflate(context, R.layout.vk_snackbar_content, this)
 
@@ -43,8 +76,7 @@
     }
 
     /**
-     * Called only with true in this class, so once stacked the layout stays vertical for every
-     * later measure.
+     * Stacking remembers the side by side values it replaces, and passing false puts them back.
      */
     private fun setStacked(isStacked: Boolean) {
         orientation = if (isStacked) VERTICAL else HORIZONTAL
@@ -52,6 +84,8 @@
 
         val hasActionView = actionView.visibility == View.VISIBLE
         if (isStacked) {
+            sideBySide = SideBySideState()
+
             var layoutParams = messageView.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,8 +103,9 @@
             }
 
             setPaddingRelative(0, TOP_PADDING, SIDE_MARGIN, paddingBottom)
-        } else if (!hasActionView) {
-            setMarginEnd(SIDE_MARGIN)
+        } else {
+            sideBySide?.restore()
+            sideBySide = null
         }
     }
 
@@ -82,10 +117,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isStacked) {
+            // The width or the texts may have changed, so decide again from side by side.
+            setStacked(false)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (isStacked) {
-            return
-        }
         // For example, a three-line message or an action measured at 180 dp triggers stacking.
         if (messageView.layout.lineCount > 2 || actionView.measuredWidth > MAX_SIDE_WIDTH) {
             setStacked(true)
